Any case number outside 0 to 28, negative ones and typos included, drops into the default branch of the lambda. That branch calls the stats composable, so a wrong number never shows up as a wrong number. It either renders stats where something else was meant or throws a ClassCastException the first time the lambda recomposes, far from the code that built it. Only the thirty known case numbers should be accepted, with the stats call kept on its own number, and an unknown number should be rejected as soon as the lambda is created.

At present render switches on caseIndex with explicit branches for 0 through 28. Everything else goes to a default branch that casts receiver to CurrentStats and argument to String and calls Preconditions.showStats. The field comment on caseIndex says this outright: any other value, negative included, falls to the default branch. So the default branch does two jobs. It is the thirtieth composable, and it also catches every number that render does not know.

The constructors store caseIndex without checking it. Nothing stops a caller from passing -1, 30 or 100. Take a caller that builds the lambda with a Headline receiver, a Callback argument and caseIndex 150 when it meant 15. The constructor accepts it, and invoke forwards to render as it does for every case. Render then reaches the default branch and fails with a ClassCastException casting the Headline to CurrentStats, during recomposition and with no sign of where the bad number came from. If a caller mistypes 29 as 30 and does pass a CurrentStats and a String, nothing fails and the stats row renders by chance. A typo in the case number is only found if the types happen to clash.

The fix I want does two things. Case 29 becomes an explicit branch for showStats, so the stats composable has a number of its own. The number is also checked where the lambda is built. I add a private range constant, LAST_CASE set to 29, and a private static helper checkCaseIndex. The helper returns its argument when it lies in 0 to LAST_CASE and otherwise throws IllegalArgumentException with the bad value in the message. All three constructors store checkCaseIndex(caseIndex) in place of the raw value. Render's default branch now throws IllegalStateException. The constructors already rule that path out, and a switch over an int does not need a default, but throwing there is more honest than silently calling a composable.

I considered doing the check only in render's default branch. That makes the failure clearer, but it still comes late, on the first recomposition and not at the call site that chose the number. I also considered checking the receiver and argument types in the constructor for each case. That would copy every cast in render into a second switch, which is exactly the kind of drift this class already invites. It would also reject null receivers, which the casts in render let through today. The comment on case 1 says a null receiver reaches the callee as null. A range check is the smallest change that catches the mistake this file makes easy, and it leaves type mismatches to surface in render as the class comment already describes.

Callers that use valid numbers see no difference. The sale screen builds lambdas with 15, 16, 17 and 18, the asset composables use 4 and 14, and the compose3 AddressFormatter uses 10 and 12. All are in range and go to the same branches as before. The invoke switch I leave alone: its default still forwards to render, and since every valid number now has its own render branch, that path behaves as before for 0 to 29.

Several comments now need updating. The caseIndex field doc has to say that 0 to 29 are the accepted values and that others are rejected at construction. The argument field doc mentions "String for the default branch", which becomes case 29. The render doc lists "the default" among the callees that take receiver, argument, then modifier, and that becomes 29, with a note that other values throw. The shared constructor doc should say that each constructor checks caseIndex. The default branch comment in render, which says any caseIndex outside 0 to 28 lands there, is replaced by a comment on case 29 and another on the throwing default.

Edge cases are at the bounds. Both 0 and 29 must pass, and -1 and 30 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the check as well, so no arithmetic overflow is involved because the check uses plain comparisons. The check runs after super(2). That is fine because a Java constructor cannot do work before the super call, and the exception still stops the object from being used.

With values: today, new TalveMexLambda(modifier, headline, callback, 6, 0, 30) builds without complaint, and the first invoke throws ClassCastException on the CurrentStats cast. After the change the same constructor call throws IllegalArgumentException with "caseIndex out of range 0..29: 30" and never reaches a composer. A lambda built with a CurrentStats receiver, a String argument and caseIndex 29 calls showStats exactly as the default branch did before, with modifier third and changed passed with bit 0 set.

A test should build the lambda with -1 and 30 through each of the three constructors and expect IllegalArgumentException. It should build with 0 and 29 and expect success. It should also confirm that invoking a case 29 instance reaches Preconditions.showStats with the stored receiver, argument and modifier.

@@ -98,8 +98,8 @@
 
 public final class TalveMexLambda extends SuspendLambdaBase implements Function2 {
     /**
-     * Selects the branch in render: 0 to 28 pick a named case, and any other value, negative
-     * included, falls to the default branch.
+     * Selects the branch in render: 0 to 29 each pick a named case. Any other value, negative
+     * included, is rejected by the constructors with IllegalArgumentException.
      */
     public final int caseIndex;
     /**
@@ -109,7 +109,7 @@
     public final Object receiver;
     /**
      * Second data value, usually a callback; its cast also depends on caseIndex, for example
-     * android WebView for case 6 and String for the default branch.
+     * android WebView for case 6 and String for case 29.
      */
     public final Object argument;
     /**
@@ -128,12 +128,30 @@
     public final int defaultFlags;
 
     /**
-     * The three constructors differ only in where modifier sits among the parameters; each stores
-     * the same six fields, so the choice of overload does not change behaviour.
+     * Highest case number render dispatches on; case 29 calls Preconditions.showStats.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * Returns caseIndex unchanged when render has a branch for it, and throws
+     * IllegalArgumentException otherwise, so a bad number fails where the lambda is built rather
+     * than as a call to the wrong composable.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex out of range 0.." + LAST_CASE + ": " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    /**
+     * The three constructors differ only in where modifier sits among the parameters; each checks
+     * caseIndex and stores the same six fields, so the choice of overload does not change
+     * behaviour.
      */
     public TalveMexLambda(Modifier2 modifier, Object receiver, Object argument, int changed, int defaultFlags, int caseIndex) {
         super(2);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.modifier = modifier;
         this.receiver = receiver;
         this.argument = argument;
@@ -143,7 +161,7 @@
 
     public TalveMexLambda(Object receiver, Modifier2 modifier, Object argument, int changed, int defaultFlags, int caseIndex) {
         super(2);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.receiver = receiver;
         this.modifier = modifier;
         this.argument = argument;
@@ -157,7 +175,7 @@
      */
     public TalveMexLambda(Object receiver, Object argument, Modifier2 modifier, int changed, int defaultFlags, int caseIndex) {
         super(2);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.receiver = receiver;
         this.argument = argument;
         this.modifier = modifier;
@@ -270,8 +288,9 @@
     /**
      * Maps caseIndex to one callee and calls it with this instance's values. The position of
      * modifier varies: most callees take it first, cases 0, 6, 8, 9 and 28 take receiver then
-     * modifier, and cases 10, 12, 13, 20, 24, 27 and the default take receiver, argument, then
-     * modifier. Each call ends with the composer, the adjusted changed bits and defaultFlags.
+     * modifier, and cases 10, 12, 13, 20, 24, 27 and 29 take receiver, argument, then modifier.
+     * Each call ends with the composer, the adjusted changed bits and defaultFlags. Any other
+     * caseIndex throws IllegalStateException, though the constructors already reject such values.
      */
     public final void render(Composer composer, int unchangedPrimitive) {
         switch (this.caseIndex) {
@@ -456,12 +475,16 @@
                 Preconditions.TeamSection((TeamUiModel) object, this.modifier, (Callback) this.argument, composer, ComponentKeys.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 break;
             }
-            default: {
-                Object object = this.receiver;
-                // Any caseIndex outside 0 to 28 lands here, so receiver must be a CurrentStats and
-                // argument a String.
+            case 29: {
+                Object object = this.receiver;
+                // Case 29 takes a CurrentStats receiver and a String argument, with modifier
+                // third.
                 Preconditions.showStats((CurrentStats) object, (String) this.argument, this.modifier, composer, ComponentKeys.updateChangedFlags(this.changed | 1), this.defaultFlags);
-            }
+                break;
+            }
+            default:
+                // The constructors reject any caseIndex outside 0 to 29, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
